The filter icon in the timetable filter bar follows only the general filtering flag, so it can look idle beside a visible filter label. The icon should appear highlighted whenever filtering is on or any filter label is shown, so the bar never contradicts itself.

The constructor takes a filtering flag and four separate label flags, but it picks the icon from isFiltering alone. Nothing there ties the five together, so a model can be built whose labels announce a filter while its icon is the non-selected one. The layout binding reads both the label flags and the icon from this model, so such a contradiction would reach the screen as it stands.

I want the icon choice to take in isFiltering and all four label flags. Making the constructor reject or correct mismatched flags would be heavier: it would either throw for values callers may pass today or alter what the model reports to them. Fixing it in the binding would split the icon rule across two places, when the model already owns it. The drawables and tints are fine, so both looks stay and only the condition widens.

Take isFiltering false with showTrainTypesLabel true and the other labels false. Today that gives ic_filter_non_selected tinted with colorOnSurfaceSecond; afterwards it gives ic_filter tinted with colorPrimary. With all five flags false the icon is still the non-selected one, and with isFiltering true and no label it is still the highlighted one. I leave selectedLinkIds out of the decision, because text without its label flag is no sign that a label is visible.

The class comment says the icon is derived from, and can be recomputed from, isFiltering, which would become false, so it has to mention the label flags too. Its promise that equal models show the same icon still holds, because every input to the choice is among the six constructor values it says equality covers. A test should pin each label flag on its own with isFiltering false, plus the all-false case. It still has to be checked that no caller deliberately shows a label while no filter applies; the label names suggest that is probably not so.

@@ -1,8 +1,8 @@
 /*
  * Immutable display state for the timetable filter bar. It holds a flag for each label, the
- * selected link ids text, and an icon derived from isFiltering. equals, hashCode and toString
- * cover the six constructor values and leave out icon, which can be recomputed from isFiltering,
- * so two equal models always show the same icon.
+ * selected link ids text, and an icon derived from isFiltering and the label flags. equals,
+ * hashCode and toString cover the six constructor values and leave out icon, which can be
+ * recomputed from those flags, so two equal models always show the same icon.
  */
 package app.timetable.multilink;
 
@@ -40,9 +40,16 @@
         this.showTrainTypesLabel = showTrainTypesLabel;
         this.showDestinationsLabel = showDestinationsLabel;
         this.selectedLinkIds = selectedLinkIds;
-        // When filtering, uses ic_filter tinted with the colorPrimary attribute. Otherwise it uses
-        // ic_filter_non_selected tinted with colorOnSurfaceSecond.
-        this.icon = isFiltering ? DrawableValue.Companion.create(R.drawable.ic_filter, new ColorValue.AttributeColor(R.attr.colorPrimary)) : DrawableValue.Companion.create(R.drawable.ic_filter_non_selected, new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecond));
+        // The icon is highlighted when filtering is on or any filter label is shown, so that it
+        // never looks idle beside a visible label.
+        boolean highlightIcon = isFiltering
+                || showLinksLabel
+                || showOnlyFirstDepartureLabel
+                || showTrainTypesLabel
+                || showDestinationsLabel;
+        // When highlighted, uses ic_filter tinted with the colorPrimary attribute. Otherwise it
+        // uses ic_filter_non_selected tinted with colorOnSurfaceSecond.
+        this.icon = highlightIcon ? DrawableValue.Companion.create(R.drawable.ic_filter, new ColorValue.AttributeColor(R.attr.colorPrimary)) : DrawableValue.Companion.create(R.drawable.ic_filter_non_selected, new ColorValue.AttributeColor(R.attr.colorOnSurfaceSecond));
     }
 
     public final String toString() {
